A grid item that has been placed cannot be moved afterwards. Its position lives in one packed offset, and the only way to change it is to call place again with every argument: main and cross position, layout extent, line and span. When the grid scrolls by a few pixels and every item keeps its line, a caller has to rebuild all of that just to shift each item along the scroll axis. Callers also cannot read the main-axis or cross-axis position back without knowing how the offset is packed. Placed items should be shiftable along the main axis, and both positions should be readable.

Today the item records its position only inside `place`. That method works out a main-axis coordinate `i` and a cross-axis coordinate `i2`, mirrors `i2` for vertical right-to-left grids, and hands both to the packing helper in an order that depends on `isVertical`. It then stores line and span and derives `mainAxisOffset` and `crossAxisOffset` from the padding and the extent it stored in `mainAxisOffsetWithSpacing`. After that, `offset` is a single long, and nothing in the class changes it again except another full call to `place`.

That is awkward for the most common thing a lazy grid does between layouts: scroll a little. When the scroll is small enough that no line enters or leaves, every item only has to move along the main axis by the same amount. Its cross-axis slot, its line, its span and the padding bounds do not change. A caller still has to call `place` with six arguments, and for a vertical right-to-left grid it has to pass the unmirrored cross position and the layout width again, because `place` mirrors its input every time. Get that wrong and the item jumps to the other side.

The class already knows how to read the main-axis half of a packed offset. `unpackOffset` takes the low 32 bits for vertical grids and the high 32 bits otherwise. In `place`, the vertical branch gives the helper the cross coordinate first and the main coordinate second, and the horizontal branch gives it the main coordinate first. If the helper puts its first argument in the high half, as the example in `unpackOffset`'s comment suggests, then `unpackOffset` always returns the main-axis coordinate. I read it that way, and I write the new code as the exact inverse of `unpackOffset` rather than as a second guess at the helper's layout. Either way the shift stays self-consistent with the one reader the file already trusts.

So I add three things. The first is `unpackCrossOffset`, the mirror of `unpackOffset`, which reads the other half. The second is `withMainAxisOffset`, which replaces only the half that `unpackOffset` reads and leaves the other half bit for bit. The third is `applyScrollDelta(int delta)`, which sets `offset` to `withMainAxisOffset(offset, unpackOffset(offset) + delta)`. For reading, I add `getMainAxisPosition` and `getCrossAxisPosition`.

I considered routing the shift through `place` again, or re-packing with the helper that `place` calls. Calling `place` drags back in the mirroring and the extent arguments, which is the problem I am solving. Calling the helper would need the two coordinates in the right order per orientation, and the order is already the confusing part of `place`. Masking the long directly keeps the cross half exactly as `place` left it, including any mirroring. The mask for the vertical case is `-4294967296L`, the high 32 bits set. The new main value is masked with `4294967295L`, the same constant `unpackOffset` uses, so negative positions don't sign-extend into the cross half. For the horizontal case, the main value is shifted left by 32 and the low half is kept.

Unplaced items need care. The constructor sets `mainAxisOffsetWithSpacing` to `Integer.MIN_VALUE` and documents it as the marker that `place` has not run yet. `offset` starts at `IntOffset.UNSPECIFIED`, and shifting half of that value would produce something that is neither unspecified nor a real position. `applyScrollDelta` therefore checks the marker and returns without touching anything. It also returns early on a zero delta, which changes nothing anyway. The two getters check the same marker and return 0 while the item is unplaced, so a caller never gets a coordinate decoded from the sentinel. I extend the constructor comment to say these new members rely on the marker too.

`applyScrollDelta` deliberately leaves several things alone. `mainAxisOffsetWithSpacing`, `mainAxisOffset` and `crossAxisOffset` hold the extent and the bounds that `place` derived from the padding. They describe the viewport, not the item's own position, so a scroll must not move them. `lineIndex` and `span` stay as placed. `reverseLayout` is stored but `place` itself never consults it, so I apply the delta as given and leave the direction to the caller. The doc comment says so, so nobody expects the method to flip the sign for reversed grids.

Examples make this concrete. Take a horizontal grid item whose packed offset is 0x0000000500000007L. Today `unpackOffset` gives 5 and there is no way to shift it short of calling `place`. With the new lines, `applyScrollDelta(3)` produces 0x0000000800000007L, `getMainAxisPosition` gives 8, and `getCrossAxisPosition` gives 7. For a vertical item with the same packed value, the main half is the low one. `applyScrollDelta(-30)` gives a low half of -23, stored as 0xFFFFFFE9, while the high half stays 5. `unpackOffset` then casts back to -23, and the cross position reads 5.

Right-to-left is where the direct approach pays off. In the existing comment's example, width 1000, slot offset 100 and `lineSize` 200 mirror to 700. That 700 sits in the cross half after `place`. A later `applyScrollDelta` never touches that half, so the item stays at 700. `getCrossAxisPosition` reports 700, the mirrored value actually stored, and I say so in its comment. I also extend the comment above `place` to say that a later scroll shifts only the main-axis half.

The class header comment describes the item's lifecycle: unplaced until `place` stores a position. It now also says that a placed item can be moved along the main axis afterwards, and that cross-axis position, line and span stay as placed. I reword `unpackOffset`'s doc to call its half the main-axis half and point to `unpackCrossOffset` for the other. Its example and its behaviour stay as they are.

Nothing existing changes for callers. `place`, `placeWithoutLine`, `unpackOffset`, the fields, and the `getLine`, `getSpan` and `getIndex` overrides keep their signatures and results. The comparators that read `key`, and the line and measurer code that build arrays of these items, compile and behave as before. The additions are new public methods only. Overflow is not clamped: a delta that pushes the main coordinate past the int range wraps the same way `unpackOffset + delta` would in plain Java arithmetic, and I leave it there because real scroll deltas are far below that.

A test should pin the round trip. For both orientations, `unpackOffset(withMainAxisOffset(j, v))` must equal `v`, and `unpackCrossOffset` of the result must equal `unpackCrossOffset(j)`, including negative `v` and a negative cross half. It should also check that `applyScrollDelta` on a freshly constructed item leaves `offset` equal to `IntOffset.UNSPECIFIED` and that both getters return 0. Finally, for a vertical right-to-left item placed with the 1000, 100, 200 example, a scroll must leave the cross position at 700 and change `lineIndex`, `span`, `mainAxisOffset` and `crossAxisOffset` not at all.

@@ -1,7 +1,9 @@
 /*
  * One measured grid item. It records the item's index, key, content type and placeables, and takes
  * the largest placeable along the main axis as its size. It stays unplaced, with offset
- * UNSPECIFIED and line and span at -1, until place stores a position.
+ * UNSPECIFIED and line and span at -1, until place stores a position. Once placed, the item can be
+ * moved along the main axis with applyScrollDelta, so a small scroll that keeps every item on its
+ * line does not need a fresh call to place; the cross-axis position, line and span stay as placed.
  */
 package lazy.grid;
 
@@ -48,7 +50,8 @@
         this.spanPacked = j;
         this.contentType = obj2;
         this.state = lazyGridIndexMapper;
-        // Integer.MIN_VALUE marks that place has not run yet.
+        // Integer.MIN_VALUE marks that place has not run yet; applyScrollDelta and the position
+        // getters check it before reading offset.
         this.mainAxisOffsetWithSpacing = Integer.MIN_VALUE;
         int size = placeables.size();
         int iMax = 0;
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Reads one half of a packed offset: the low 32 bits for vertical grids, the high 32 bits
-     * otherwise. For example, 0x0000000500000007L gives 7 when vertical and 5 when horizontal.
+     * Reads the main-axis half of a packed offset: the low 32 bits for vertical grids, the high 32
+     * bits otherwise. For example, 0x0000000500000007L gives 7 when vertical and 5 when horizontal.
+     * unpackCrossOffset reads the other half.
      */
     public final int unpackOffset(long j) {
         if (this.isVertical) {
@@ -80,7 +84,32 @@
         return (int) (j >> 32);
     }
 
+    /**
+     * Reads the half of a packed offset that unpackOffset leaves: the high 32 bits for vertical
+     * grids, the low 32 bits otherwise. For example, 0x0000000500000007L gives 5 when vertical and
+     * 7 when horizontal.
+     */
+    public final int unpackCrossOffset(long j) {
+        if (this.isVertical) {
+            return (int) (j >> 32);
+        }
+        return (int) (j & 4294967295L);
+    }
+
+    /**
+     * Returns j with the half read by unpackOffset replaced by mainAxis and the other half kept.
+     * For example, 0x0000000500000007L with mainAxis 9 gives 0x0000000500000009L when vertical and
+     * 0x0000000900000007L when horizontal.
+     */
+    public final long withMainAxisOffset(long j, int mainAxis) {
+        if (this.isVertical) {
+            return (j & -4294967296L) | (mainAxis & 4294967295L);
+        }
+        return (((long) mainAxis) << 32) | (j & 4294967295L);
+    }
+
     // For vertical grids in right-to-left layouts the cross-axis offset is mirrored.
+    // A later applyScrollDelta shifts only the main-axis half of the stored offset.
     public final void place(int i, int i2, int i3, int i4, int i5, int i6) {
         boolean z = this.isVertical;
         // Vertical grids store the fourth argument here and keep the third for mirroring.
@@ -103,6 +132,19 @@
         this.crossAxisOffset = this.mainAxisOffsetWithSpacing + this.afterContentPadding;
     }
 
+    /**
+     * Moves a placed item along the main axis by delta pixels, for example -30 when the content
+     * scrolls 30 pixels towards the start. The cross-axis position, line, span and the offsets
+     * derived by place stay as they are, and delta is applied as given, without regard to
+     * reverseLayout. An item that has not been placed is left unchanged.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (this.mainAxisOffsetWithSpacing == Integer.MIN_VALUE || delta == 0) {
+            return;
+        }
+        this.offset = withMainAxisOffset(this.offset, unpackOffset(this.offset) + delta);
+    }
+
     @Override
     public final int getLine() {
         return this.lineIndex;
@@ -118,6 +160,28 @@
         return this.index;
     }
 
+    /**
+     * Returns the main-axis position stored by place and moved by applyScrollDelta, or 0 while the
+     * item is unplaced.
+     */
+    public final int getMainAxisPosition() {
+        if (this.mainAxisOffsetWithSpacing == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return unpackOffset(this.offset);
+    }
+
+    /**
+     * Returns the cross-axis position stored by place, already mirrored for vertical right-to-left
+     * grids, or 0 while the item is unplaced.
+     */
+    public final int getCrossAxisPosition() {
+        if (this.mainAxisOffsetWithSpacing == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return unpackCrossOffset(this.offset);
+    }
+
     public LazyGridPlaceable() {
         throw null;
     }
